The idle cleanup that runs every ten seconds holds the `FitRegistry.entries` lock while it closes every web view of every idle entry, so any thread that needs the registry waits for all of those closes. It also copies the idle entries into a second map and looks each one up again to remove it.

Hold the lock only for the registry bookkeeping, and do that work in one pass. The same entries must be dropped and the same web views closed in the same order, although the closes now happen after their entries have left the registry.

The `else` branch of `run()` is a repeating job. It computes a cutoff ten seconds in the past, finds registry entries whose `lastAccess` is before that cutoff, closes their web views, empties their pools, removes them from `FitRegistry.entries`, and posts `FitMonitor.cleanupRunnable` again with a delay of 10000 ms. Because it repeats for as long as it keeps rescheduling itself, both its cost and the time it blocks others recur.

The main problem is what sits inside `synchronized(map)`. The scan belongs there, and so do the removals, but the call to `fITWebView.close()` is in there too, once for every item of every idle entry. Closing a web view is probably far more expensive than anything else in the block, since it tears down a heavy platform object. Any other thread that synchronizes on the same map waits until the last of those closes returns.

The smaller problem is the bookkeeping itself. The branch builds a `LinkedHashMap` called `arrayMapCopy` on every run, even when nothing is idle. When something is idle, it inserts each such entry into that map, iterates over the copy, and then calls `FitRegistry.entries.remove(entry.key)`, which is a second lookup for an entry the scan has already reached. The copy exists so that the registry is not modified while it is being iterated.

An iterator solves that last concern directly. `iterator.remove()` is the supported way to drop the current entry during iteration, so a single pass can test `lastAccess`, take what it needs from the entry and remove it. That makes both the intermediate map and the lookup by key unnecessary, and with them the `java.util.LinkedHashMap` import.

For the lock, the question is where to cut. The simplest option is to collect the idle `FitEntry` objects under the lock and do everything else afterwards, including `items.clear()` and setting `currentIndex` to -1. I reject that because it moves changes to the pool's state out of the lock. Code that already holds a reference to the entry and synchronizes on the registry map before touching the pool could then interleave with the clearing.

So I split the work more finely. While the lock is held, the items of an idle pool are moved into a local list, the pool is emptied, its index is reset, and the entry leaves the registry. Only `close()` on each collected item's `webView` runs after the lock is released. Every change to the registry and to the pools stays where it is protected today, and the expensive call is the only thing that moves out.

Take a registry with three entries: one last used 12 s ago with two items, one last used 10.5 s ago with three items, and one last used 9 s ago. Under the present lines, the first two entries are copied into `arrayMapCopy`, then five `close()` calls run with the lock held, two for the first entry and three for the second, and each entry is removed by key after its own pool is emptied, the first before the second entry's web views are closed. The third entry stays, because its `lastAccess` is not before the cutoff.

With the new lines, the same registry is walked once. The first two entries hand over five items to `idleItems`, their pools end up empty with `currentIndex` at -1, and both are removed through the iterator. The lock is then released, and the five `close()` calls run. The third entry is left alone for the same reason as before, because the comparison `fit.lastAccess < date` does not change.

The other common input is a run in which nothing is idle. Today that run still creates a `LinkedHashMap` and sets up a second loop over it while holding the lock. Afterwards it creates one empty `ArrayList` before taking the lock, scans the entries, and has nothing to close. The saving there is small, but it comes for free from the single pass, so I see no reason to add a nullable list just to avoid the empty one.

The order of the closes deserves care, since something may depend on it. `arrayMapCopy` is a `LinkedHashMap`, so today the entries are processed in the order in which the registry iterates them, and within each entry the items follow `items.values`. Appending to a list during the single pass gives exactly the same sequence. What does change is the order relative to the bookkeeping: a pool is now emptied, and its entry dropped, before its web views close.

That has one observable consequence. A thread that takes the lock right after the scan can find an entry gone while its old web views are still being closed, and if it creates a new entry for the same key, the two briefly overlap. I consider this acceptable, because the old items are no longer reachable through the registry or their pool. It still has to be checked that `close()` on the web view does not expect to find its item in the pool, or rely on the caller holding the registry lock.

Failure behaves slightly differently too. If a `close()` throws today, the exception leaves `run()` before the reschedule, and the entry being processed stays in the registry along with the idle ones after it. With the new lines the exception still escapes before the reschedule, but all idle entries have already been dropped, so the items still waiting in the list are not closed. I do not add a catch, because swallowing such an error would be a separate decision, and the cleanup already stops in that case.

I put the step that empties a pool into a small private function, whose comment states that the caller must hold the registry map's lock. The scan then reads as three plain actions: test, detach, remove. The iteration also uses `map`, the same reference that the `synchronized` block locks, instead of reading `FitRegistry.entries` again. The comments that describe the two-step copy and closing before emptying would become false, so they have to be rewritten, together with the summary at the top and the class description.

A test should register entries on both sides of the cutoff and check that only the idle ones disappear, that their pools are empty with `currentIndex` at -1, and that their web views close in registry order. The most valuable check is on the lock: a fake web view whose `close()` records `Thread.holdsLock(FitRegistry.entries)` should record false every time. A run with nothing idle should close nothing and still post the next cleanup with a delay of 10000 ms.

@@ -3,8 +3,9 @@
  * can stand for many scheduled callbacks. Kinds 0 to 18 each call or read one static member of an
  * imported class. Kind 19 drains FitMonitor's three counters, uses their shares to apply, revert
  * or drop FitMonitor.pendingDeltas, and then posts FitMonitor.statsRunnable again after two
- * seconds. Any other kind closes the web views of FitRegistry entries idle for over ten seconds
- * and then posts FitMonitor.cleanupRunnable again after ten seconds.
+ * seconds. Any other kind drops the FitRegistry entries idle for over ten seconds, closes their
+ * web views once the registry lock is released, and then posts FitMonitor.cleanupRunnable again
+ * after ten seconds.
  */
 package app.callbacks
 
@@ -27,11 +28,11 @@
 import com.inmobi.unifiedId.InMobiUnifiedIdService
 import com.ironsource.yr
 import java.util.Date
-import java.util.LinkedHashMap
 
 /**
  * Every kind not matched by 0 to 19, including negative values, falls into the idle cleanup
- * branch.
+ * branch. That branch locks FitRegistry.entries only while it updates the registry and the pools,
+ * never while it closes a web view.
  */
 class CaseTaskRunnable(
     @JvmField val kind: Int,
@@ -100,41 +101,35 @@
                 FitMonitor.handler.value.postDelayed(FitMonitor.statsRunnable, 2000L)
             }
 
-            else -> { // close entries unused for ten seconds, then reschedule
+            else -> { // drop entries unused for ten seconds, close their web views, reschedule
                 // Entries whose lastAccess is strictly before this cutoff count as idle: one last
                 // used 10.5 s ago is closed, and one used 9 s ago is kept.
                 val time1 = System.currentTimeMillis() - 10000L
                 val map = FitRegistry.entries
                 val date = Date(time1)
-                // The scan and the removals run under the registry map's lock, so code that also
-                // synchronizes on it cannot interleave with them.
+                // Collects the items of all dropped entries, in registry order, so that their web
+                // views can be closed after the lock is released.
+                val idleItems = ArrayList<FitItem>()
+                // The scan, the removals and the emptying of the pools run under the registry
+                // map's lock, so code that also synchronizes on it cannot interleave with them.
                 synchronized(map) {
-                    val linkedHashMap2 = FitRegistry.entries
-                    // Idle entries are gathered into a separate map first, so keys are removed
-                    // from the registry only after its entries have been iterated.
-                    val arrayMapCopy = LinkedHashMap<Any, Any>()
-                    for (entry in linkedHashMap2.entries) {
-                        val fit = entry.value as FitEntry
+                    // Removing through the iterator is safe during the iteration, so one pass is
+                    // enough and no key has to be looked up again.
+                    val iterator = map.entries.iterator()
+                    while (iterator.hasNext()) {
+                        val fit = iterator.next().value as FitEntry
                         if (fit.lastAccess < date) {
-                            arrayMapCopy[entry.key] = entry.value
+                            // The entry holds no items and no current item when it leaves the
+                            // registry.
+                            detachItems(fit.fit, idleItems)
+                            iterator.remove()
                         }
                     }
-                    for (entry in arrayMapCopy.entries) {
-                        val fit = entry.value as FitEntry
-                        val fitPool: Fit = fit.fit
-                        // Each item's web view is closed before the pool is emptied and its index
-                        // reset to -1, so the entry holds no items and no current item when it
-                        // leaves the registry.
-                        val iterator2 = fitPool.items.values.iterator()
-                        while (iterator2.hasNext()) {
-                            val item = iterator2.next() as FitItem
-                            val fITWebView = item.webView
-                            fITWebView.close()
-                        }
-                        fitPool.items.clear()
-                        fitPool.currentIndex = -1
-                        FitRegistry.entries.remove(entry.key)
-                    }
+                }
+                // Closing is the expensive part, so it runs without the lock and other users of
+                // the registry do not wait for it.
+                for (item in idleItems) {
+                    item.webView.close()
                 }
                 // The cleanup reschedules itself through the same handler as the stats branch,
                 // every 10000 ms.
@@ -142,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Moves every item of [fitPool] to the end of [target], then empties the pool and resets its
+     * index to -1. The web views are left open for the caller to close. The caller must hold the
+     * registry map's lock.
+     */
+    private fun detachItems(fitPool: Fit, target: ArrayList<FitItem>) {
+        for (item in fitPool.items.values) {
+            target.add(item as FitItem)
+        }
+        fitPool.items.clear()
+        fitPool.currentIndex = -1
+    }
 }
